The game tip's lead time and countdown are only available as raw seconds, so playback code must convert them and subtract from the video's end in milliseconds every time. Let the result object give both playback positions for a given end, leaving existing values unchanged.

Today the object hands out beforePlaySeconds and countdownTime as bare ints, and nothing about countdownTime's name says it is in seconds. ChildGameTipsPlugin does the arithmetic itself: it multiplies each value by 1000L and subtracts it from either the tail time or the duration, so the same conversion stands four times. A caller that forgets the factor still compiles. With an end of 600000 and a lead of 30, it gets 599970 instead of 570000, and the tip would probably show far too late.

I want the object that owns the seconds to answer the question callers really have: at which position does this moment fall, given an end in milliseconds? The end has to be a parameter, because the plugin sometimes measures from the tail time and sometimes from the duration, and that choice belongs to the player. Millisecond variants of the two values would remove the factor but leave the subtraction repeated. I also avoid a get prefix, so that any bean-style mapping of this object is unlikely to pick up a new property.

Both calculations go through the existing getters rather than the fields, so a handler that replaces a getter's value also applies to the computed position. The factor stays 1000L, so the product is computed as a long. I do not clamp: an end of 20000 with a lead of 30 gives -10000, exactly what the plugin's own formula yields, so it can move over later without a shift in behaviour. A value of 0, set or unset, gives the end itself.

The getters and setters keep their behaviour, so current callers are unaffected. Tests should pin 600000 with a lead of 30 to 570000, the same end with a countdown of 10 to 590000, the negative case, and the zero case. One thing still has to be checked: whether instances are ever stored through Java serialization across app versions, since new public methods can alter a default version id.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Playback position, in milliseconds, that lies beforePlaySeconds before endMillis. Reads the
+     * value through its getter, so a handler for the getter applies here too. The result is not
+     * clamped and is negative when endMillis is smaller than the lead time.
+     */
+    public long beforePlayPosition(long endMillis) {
+        return endMillis - getBeforePlaySeconds() * 1000L;
+    }
+
+    /**
      * Assigns directly; setting a value does not affect countdownTime or any other field.
      */
     public void setBeforePlaySeconds(int beforePlaySeconds) {
@@ -88,6 +97,15 @@
     }else{
       return countdownTime;
     }
+    }
+
+    /**
+     * Playback position, in milliseconds, that lies countdownTime seconds before endMillis. Like
+     * beforePlayPosition, it reads through the getter and is not clamped; a countdownTime of 0
+     * gives endMillis itself.
+     */
+    public long countdownPosition(long endMillis) {
+        return endMillis - getCountdownTime() * 1000L;
     }
 
     public void setCountdownTime(int countdownTime) {
